Scrolling the background color palette does more work than it needs to on every row bind. Each time a swatch comes into view, the adapter re-parses its color string, recomputes the same fixed height and builds a fresh click listener. Binding should only paint the swatch. Taps must still send the same color string to the collage screen, and an invalid color must still fail when its row is bound.

onBindViewHolder runs on every swatch that scrolls into view. Today it does three things each time. It calls Color.parseColor(colors[position]), which parses the string again even though the palette array never changes. It sets vColor's height to AppController.dpToPx(mContext, 28), a constant that probably goes through display metrics. It also allocates a new anonymous ItemClickListener that captures position. Only painting the background actually depends on the row. The rest is the same for every holder, or could be, and the allocation feeds the garbage collector during a fling.

I plan to move the per-holder work into onCreateViewHolder, which runs only once for each recycled view. The height is set there, and one listener is installed there. That listener reads the position passed at click time instead of capturing it at bind time. The holder already passes getLayoutPosition() into onItemClick, and the array is fixed with no change notifications, so the position at click time is the row the holder was last bound to. The tap therefore still sends colors[pos], the same string as before. For parsing I want a lazily filled Integer[] parsedColors indexed by position. A null slot gets parsed on first bind and stored. I could pre-parse the whole array in the constructor, but then an invalid entry would throw when the adapter is created in CollageFrag or FreestyleFrag, not when its row is bound. The existing comment promises the bind-time failure, and lazy filling keeps it exactly.

There are some edge cases. The cache array is allocated on the first bind, and at that point getItemCount is above zero, so colors is non-null. If getLayoutPosition ever returns NO_POSITION (-1) or a value outside the array, the new listener ignores the tap instead of indexing out of bounds. The old code would have sent a stale color in that case. Because the listener is now set when the holder is created, onClick can no longer reach a null listener, even before the first bind. That makes the comment in onClick, and the class header that says the listener is replaced on every bind, wrong, so I'll rewrite both.

As an example, take a palette whose entry 3 is "#FF0000". At present, binding row 3 five times while scrolling back and forth means five parses, five dpToPx calls and five listener objects. After the change there is one parse, then four reads of the cached -65536, with no dpToPx call and no allocation in the four later binds. Tapping row 3 calls addThisBackground("Colors", null, "#FF0000", null) in both versions. Take an entry "red-ish" instead. At present, binding that row throws IllegalArgumentException, and afterwards it still throws then, because the slot stays null and parsing is retried.

A test should bind the same position repeatedly and check that the background color stays the same. It should also click a holder after it has been rebound to a different position and check that the newly bound color string is what reaches CollageActivity. Finally, it should confirm that constructing the adapter with an invalid entry does not throw, while binding that entry does.

@@ -1,8 +1,8 @@
 /*
  * Shows one color swatch per string in the colors array and, on a tap, passes that string to the
- * hosting CollageActivity as a "Colors" background. Each bound holder paints its view with the
- * parsed color and sets its height from AppController.dpToPx(mContext, 28). A click on the item
- * view goes through the holder's ItemClickListener, which onBindViewHolder replaces on every bind.
+ * hosting CollageActivity as a "Colors" background. Each holder gets its height from
+ * AppController.dpToPx(mContext, 28) and its ItemClickListener once, when it is created; a bind
+ * only paints the view with the row's color, parsed on first use and reused afterwards.
  */
 package com.gardera.picsland.adapters;
 
@@ -23,6 +23,8 @@
 
     private Context mContext;
     private String[] colors;
+    // Parsed colors by position, filled on the first bind of each row.
+    private Integer[] parsedColors;
 
     public RvColorsMenuAdapter(Context mContext, String[] colors) {
 
@@ -36,29 +38,41 @@
     public ViewHolderCollagePattern onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_colors_rect, viewGroup, false);
-        return new ViewHolderCollagePattern(view);
+        ViewHolderCollagePattern holder = new ViewHolderCollagePattern(view);
+        holder.vColor.getLayoutParams().height = AppController.dpToPx(mContext, 28);
+
+        // One listener per holder; pos is the holder's layout position at click time, which is the
+        // row it was last bound with, since the colors array never changes.
+        holder.setItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View v, int pos) {
+                if (pos < 0 || pos >= colors.length) {
+                    return;
+                }
+                // If the context is any other type, the tap is silently ignored.
+                if (mContext instanceof CollageActivity) {
+                    ((CollageActivity) mContext).addThisBackground("Colors", null, colors[pos], null);
+                }
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderCollagePattern viewHolderCollagePattern, final int position) {
 
+        if (parsedColors == null) {
+            parsedColors = new Integer[colors.length];
+        }
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so every
         // entry must be a valid color string such as "#RRGGBB", or binding that row fails.
-        viewHolderCollagePattern.vColor.setBackgroundColor(Color.parseColor(colors[position]));
-        viewHolderCollagePattern.vColor.getLayoutParams().height = AppController.dpToPx(mContext, 28);
-
-        // The listener reads colors[position] captured at bind time, not the pos passed at click
-        // time, so it sends the color this holder was last bound with.
-        viewHolderCollagePattern.setItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View v, int pos) {
-                // If the context is any other type, the tap is silently ignored.
-                if (mContext instanceof CollageActivity) {
-                    ((CollageActivity) mContext).addThisBackground("Colors", null, colors[position], null);
-                }
-            }
-        });
+        Integer color = parsedColors[position];
+        if (color == null) {
+            color = Color.parseColor(colors[position]);
+            parsedColors[position] = color;
+        }
+        viewHolderCollagePattern.vColor.setBackgroundColor(color);
 
     }
 
@@ -88,8 +102,7 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is set in every onBindViewHolder call, so it is in place once the row
-            // has been bound.
+            // The listener is set in onCreateViewHolder, so it is in place for every holder.
             itemClickListener.onItemClick(v, getLayoutPosition());
         }
 
